Installing an update behaves differently depending on where the installer came from. A freshly downloaded file goes through an Android O+ check for permission to install unknown apps, but the cached installer offered by the "本地安装" prompt is launched directly without that check. The freshly downloaded path also opens the settings screen and fires a second permission request at the same moment, with no explanation. Both sources should go through one install step. On Android O and later, that step should explain why approval is needed, open this app's own toggle, and install the same file once the user comes back.

Today the install step exists in two disconnected shapes. When the download prompt is confirmed in state 2, OnClickOK checks `canRequestPackageInstalls()` on Android O and later. If approval is missing, it calls `startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 100)` and immediately afterwards `ActivityCompat.requestPermissions(... REQUEST_INSTALL_PACKAGES ..., 111)`. When the cached-installer prompt is confirmed in state 3, the storage-permission callback in setPermissions calls `installApk(appFile)` straight away, with no O check at all. So the same device can take two different routes to the system installer depending only on whether the file was already on disk.

The follow-up code is also tied to one of the two sources. Both checkIsAndroidO, which runs when the settings screen returns with code 100, and the code-111 branch in onRequestPermissionsResult call `installApk(mFile)`. mFile is only assigned in the download success callback. That means the approval round trip can only ever serve a fresh download. If I simply routed state 3 through the existing O branch, the return from settings would try to install mFile, which is null when the user picked the cached file. So the fix has to carry the file being installed across the round trip, not just copy the branch.

The state-2 branch has further problems. REQUEST_INSTALL_PACKAGES is not a runtime permission that the user grants through the usual permission dialog, so asking for it with requestPermissions probably comes back denied without asking anyone. The code-111 handler then quietly does nothing. Firing that request while the settings activity is starting also gives the user no explanation of why a settings screen has appeared. In addition, the settings intent carries no package data, so the user lands on the list of all apps and has to find this one by hand.

What I want is one private step, requestInstall, that both sources call: state 2 passes mFile and state 3 passes appFile. It remembers the file in a new field, mPendingInstallFile. On pre-O devices, or when approval is already in place, it calls installApk right away. Otherwise it shows a small dialog built the same way as setThoroughDialog: a builder with a title and message, a positive button that dismisses the dialog before starting the settings intent, `setCanceledOnTouchOutside(false)`, and the created dialog kept in a field. The positive button "去设置" opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with a `package:` Uri for this app, so the toggle for this app comes up directly. The negative button "取消" dismisses the dialog and forgets the pending file.

I considered keeping the current shape and just switching checkIsAndroidO and the 111 handler from mFile to "whichever file is relevant", chosen from signActivityDialog. That would work for now, but it couples the install step to the dialog state machine. signActivityDialog is reassigned whenever another prompt appears, so reading it back after a trip to system settings is fragile. Remembering the concrete file at the moment the user confirms is simpler and cannot drift.

The return path becomes checkIsAndroidO. The settings request code 100 gets a named constant, REQUEST_CODE_UNKNOWN_SOURCES, and onActivityResult compares against it. On return, checkIsAndroidO reads mPendingInstallFile and clears it. If there is none, nothing happens. If the device is O or later and approval is still missing, a short toast says the new version cannot be installed yet. Otherwise it calls installApk with that file. I clear the pending file in both outcomes, because every new confirmation goes through requestInstall again and sets it afresh. Keeping a stale file around would only risk installing something the user no longer asked for.

With the 111 request gone, the 111 branch in onRequestPermissionsResult no longer has a producer, so it goes too. That method keeps forwarding every result to FPermissionUtils, because the storage-permission listener in setPermissions depends on that dispatch. The `permissions2` field and the now-unused imports stay where they are; nothing else needs to change for them.

requestInstall also refuses a file that is null or no longer exists, and shows "安装包不存在，请重新下载". That condition belongs to the install step itself. The cached installer is found by showVersion earlier in the session and could be gone by the time the user answers the prompt. installApk would otherwise hand the system a Uri to a missing file, and the system installer would fail with its own, less helpful message.

Here is the first example, on an Android 8 device without approval where the cached installer matches the server version. Today the user taps "本地安装", grants storage, and installApk(appFile) fires immediately with no approval check. With the change, the same taps lead to requestInstall(appFile). The dialog explains the need, "去设置" opens this app's toggle, and on return with the toggle on, checkIsAndroidO installs appFile itself, not mFile.

The second example is the same device after a fresh download, tapping "立即安装" in state 2. Today the settings list of all apps opens and a 111 request fires at the same time. Returning with approval installs mFile through checkIsAndroidO. With the change, the explanatory dialog comes first, the toggle for this app opens directly, and on return mFile, remembered as the pending file, is installed. If the user comes back without enabling it, they get the toast instead of silence.

The unchanged cases stay as they are. On Android M up to pre-O devices, or when approval already exists, both states reach installApk immediately, exactly as state 2 did before. installApk keeps its FileProvider handling for API 24 and above, and its `startActivityForResult(intent, 0)` call is left alone. OnClickOK still only acts on a non-null mFile in state 2. The comments in setPermissions and in the download success callback now name requestInstall instead of installApk, so they stay true.

A test should pin down four things. First, on O with approval missing, both state 2 and state 3 show the dialog rather than launching the installer. Second, onActivityResult with REQUEST_CODE_UNKNOWN_SOURCES installs the file that was handed to requestInstall, checked once with appFile and once with mFile. Third, returning without approval installs nothing and clears the pending file. Fourth, a deleted cached file produces the "重新下载" toast and no installer intent.

@@ -69,6 +69,11 @@
      * takes no action for it.
      */
     private static final int NOT_NOTICE = 1;
+    /**
+     * Request code for the unknown-sources settings screen opened before installing on Android O
+     * and later; onActivityResult checks the approval when it returns.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 100;
     private static final String TAG = "MainActivity";
     /**
      * Message code that the splash-removal handler reacts to.
@@ -82,6 +87,12 @@
     private TextView mProgress;
     private ProgressBar mProgressBar;
     private File mFile;
+    /**
+     * Installer waiting for the user's unknown-sources approval; set by requestInstall so the
+     * return from the settings screen installs the same file, cached or freshly downloaded.
+     */
+    private File mPendingInstallFile;
+    private AlertDialog mUnknownSourcesDialog;
     /**
      * Storage permission asked for in setPermissions before the installer is downloaded or
      * installed.
@@ -311,21 +322,7 @@
                 break;
             case 2:
                 if(mFile!=null){
-                    // From Android O an app needs the user's unknown-sources approval to launch
-                    // the installer. Without it, the settings screen is opened with request code
-                    // 100 and REQUEST_INSTALL_PACKAGES is requested with code 111; a positive
-                    // result from either path reaches installApk.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean b = getPackageManager().canRequestPackageInstalls();
-                        if (!b) {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 100);
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 111);
-                        }else {
-                            installApk(mFile);
-                        }
-                    } else {
-                        installApk(mFile);
-                    }
+                    requestInstall(mFile);
                 }
                 break;
             case 3:
@@ -358,7 +355,8 @@
                 @Override
                 public void onPermissionGranted() {
                     Log.d(TAG, "允许权限");
-                    // On grant, state 1 downloads and state 3 installs the cached appFile; other
+                    // On grant, state 1 downloads and state 3 hands the cached appFile to the same
+                    // install step as a fresh download, including the unknown-sources check; other
                     // states do nothing here.
                     switch (signActivityDialog){
                         case 1:
@@ -366,7 +364,7 @@
                             initDownloads();
                             break;
                         case 3:
-                            installApk(appFile);
+                            requestInstall(appFile);
                             break;
                         default:
                             break;
@@ -446,7 +444,7 @@
                     pAlertDialog.dismiss();
                     mFile = response;
                     // Moves to state 2 so the next OK click on the install prompt reaches
-                    // installApk with mFile.
+                    // requestInstall with mFile.
                     signActivityDialog = 2;
                     showDialog(MainActivity.this, "安装新版本", "下载完成，是否现在安装！", "立即安装", "稍后安装").show();
                 }
@@ -460,6 +458,58 @@
                 mProgress.setText(String.format("%.2f",progress*100)+"%");
             }
         });
+    }
+
+    /**
+     * Starts installing a new version, whether it is the cached installer or a fresh download.
+     * From Android O the user must allow this app to install unknown apps; without that approval
+     * a dialog explains why and leads to this app's unknown-sources toggle, and the file is kept
+     * until the user comes back.
+     * @param file 安装包文件
+     */
+    private void requestInstall(File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.showShortSafe("安装包不存在，请重新下载");
+            return;
+        }
+        mPendingInstallFile = file;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            setUnknownSourcesDialog();
+        } else {
+            installApk(file);
+        }
+    }
+
+    /**
+     * 提示开启安装未知应用权限
+     */
+    private void setUnknownSourcesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("安装提示").setMessage("安装新版本需要允许本应用安装未知应用，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (mUnknownSourcesDialog != null && mUnknownSourcesDialog.isShowing()) {
+                    mUnknownSourcesDialog.dismiss();
+                }
+                // Opens the unknown-sources toggle for this app directly rather than the list of
+                // all apps.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mPendingInstallFile = null;
+            }
+        });
+
+        mUnknownSourcesDialog = builder.create();
+        mUnknownSourcesDialog.setCanceledOnTouchOutside(false);
+        mUnknownSourcesDialog.show();
     }
 
     /**
@@ -483,9 +533,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 is the return from the unknown-sources settings screen; checkIsAndroidO checks
-        // whether approval was given.
-        if(requestCode == 100){
+        // The return from the unknown-sources settings screen; checkIsAndroidO checks whether
+        // approval was given and installs the waiting file if so.
+        if(requestCode == REQUEST_CODE_UNKNOWN_SOURCES){
             checkIsAndroidO();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -496,32 +546,25 @@
         // Hands every result to FPermissionUtils, which dispatches it to the listener given in
         // setPermissions.
         FPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-
-        // Code 111 is the REQUEST_INSTALL_PACKAGES request; a grant installs the downloaded mFile,
-        // and a denial does nothing.
-        if(requestCode == 111){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                installApk(mFile);
-            }
-        }
-    }
-    /**
-     * Installs mFile at once on pre-O devices or when unknown-sources approval is in place;
-     * otherwise asks for REQUEST_INSTALL_PACKAGES, whose result comes back as code 111.
+    }
+    /**
+     * Called on return from the unknown-sources settings screen. Installs the file handed to
+     * requestInstall when approval is now in place or the device is pre-O; otherwise a toast says
+     * why nothing happens. The waiting file is forgotten either way, and the next install prompt
+     * asks again.
      */
     private void checkIsAndroidO() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-
-            if (b) {
-                installApk(mFile);
-            } else {
-                //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 111);
-            }
-        } else {
-            installApk(mFile);
-        }
+        File file = mPendingInstallFile;
+        mPendingInstallFile = null;
+        if (file == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.showShortSafe("未允许安装未知应用，暂时无法安装新版本");
+            return;
+        }
+        installApk(file);
     }
 
     /**
